In the reply list under a promotion comment, each row's taps and long presses look up the reply again by the position the row had when it was drawn. If a reply above it has since been removed, the row can open the wrong person's page or pass the wrong reply to the host screen, and the last row can crash. Every tap and long press should act on the reply the row is showing. Who gets notified, which page opens and how long presses are reported should stay as they are.

The row binding fetches the reply for a position and fills the views from it. It then registers four anonymous listeners: one on the avatar, one on the nickname, and a click and a long click on the whole row. None of them uses the reply that was just drawn. Each one goes back to mData with the position captured at bind time and works on whatever it finds there.

That is only correct while the list keeps the shape it had at bind. A position in a RecyclerView adapter is a momentary fact. When an item is removed with a targeted notification, the rows below it move up without being bound again, so their listeners still hold the old number. Even when everything is redrawn, there is a gap between the data changing and the next layout pass in which a touch can arrive on an old row.

Take three replies, A, B and C, bound at positions 0, 1 and 2, and suppose A is taken out of mData while the other two rows stay as they are. A tap on the row showing B evaluates mData.get(1), which is now C, so the host is told that C was tapped. A tap on the avatar in B's row likewise opens the page of C's author. A tap on the row showing C evaluates mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

This matters here because the hosting activity also listens for comment deletions, so replies leaving the list is a normal part of how the screen is used. Exactly how the base adapter announces a removal still has to be checked. The design should not depend on the answer, though: a row ought to act on what the user sees in it, whichever notification is sent.

The smallest repair would be to let the listeners capture the local comment variable, which is already final in the bind method. That gives correct results, but it leaves four new listener objects created on every bind, the avatar and nickname bodies duplicated, and the check for CommentActionListener written out twice. Since all four bodies have to change anyway, I prefer to restructure the row's actions once.

Another option is to ask the holder for its current adapter position at click time. I reject that because this adapter works through methods such as onBindViewHolder2 and getItemCount2, which suggests the base class probably puts rows of its own around these. The holder's adapter position might then differ from an index into mData. It can also be NO_POSITION while a change is pending, which would need yet another branch.

So the holder keeps a reference to the reply it is showing. Binding stores that reference straight after reading mData, before any view is filled, and this becomes the only lookup by position in the whole path. A recycled holder gets the new reply with its next bind, so the reference and the visible text always change together.

The actions themselves move to a small inner class, RowActions, created once per holder in onCreateViewHolder2. It registers itself on the avatar, the nickname and the row, and reads shownComment from its holder when a touch arrives. It is a non-static inner class because it needs mContext for navigation and for reaching the host, while CommentViewHolder stays static and only stores things. One click method serves all three views: if the touched view is the row itself the host is notified, otherwise it was the avatar or nickname and the author's page opens.

With A, B and C again, the holder drawn for B has B in shownComment. After A is removed, tapping that row passes B to onCommentClick, and tapping its avatar calls openWegoMine with B's mUid as a string. The row for C passes C, and no index is involved that could be out of range. If nothing has changed since bind, mData.get(position) and shownComment are the same object, so the ordinary case gives the same result as today.

The long press deserves care. The present listener returns false, meaning the press is not consumed, and the platform can then still deliver a click when the finger lifts. I keep that return value, since changing it would alter what the host receives. A side benefit is that if the list shifts between the two events and the row is not rebound, both callbacks now name the same reply, where today they could name two different ones.

The host check also keeps its meaning. A context that implements CommentActionListener receives the callbacks, and any other context gets silence. I put the test in one private method that returns the listener or null, so the tap and the long press cannot drift apart. The activity that builds this adapter passes itself as the context and implements the interface, so it needs no change.

One case is new: a reply can already be gone from mData while its row is still on screen, and a tap then hands the host that removed reply. I think this is right, because it is the reply the user touched, and the alternative is a neighbour or an exception. The field is null only between creating a holder and its first bind, when the row is not yet on screen and cannot be touched, so I add no guard for it.

Registering at creation instead of at bind has one consequence to verify. If the base adapter were to set its own click listener on the row view after creation, it would now win, whereas today's bind would overwrite it. That is probably not the case, but it is worth a look in the base class. The descriptions of the class, the holder and the callback interface should also state the new rule, so that nobody brings the lookup by position back.

A test should bind three replies with a context that implements CommentActionListener, remove the first from mData without rebinding, then click the second and third rows and expect the second and third replies. It should long press a row too, expecting the same reply and a false result. Another case should bind one holder first to one reply and then to another, and expect only the latter in the callback. A plain context that does not implement the interface should get through both gestures with nothing happening.

@@ -3,7 +3,9 @@
  * avatar, nickname, creation time and text. The base PageRecyclerViewAdapter holds the rows in
  * mData and supplies mContext plus add and addAll, while the public comments list is a separate
  * collection kept beside it. Taps on the avatar or nickname open that user's page. Taps and long
- * presses on a row are forwarded to mContext only when it implements CommentActionListener.
+ * presses on a row are forwarded to mContext only when it implements CommentActionListener. All
+ * of these act on the reply the row is showing, even if mData has changed since the row was
+ * bound.
  */
 package com.valsaro.minebex.forum.promotion.adapter;
 
@@ -62,13 +64,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.forum_layout_item_promotion_child, null));
-    }
-
-    @Override
-    public final void onBindViewHolder2(RecyclerView.ViewHolder holder, final int position) {
+        CommentViewHolder viewHolder = new CommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.forum_layout_item_promotion_child, null));
+        // The listeners are registered once per holder and serve every reply it is bound to.
+        new RowActions(viewHolder).attach();
+        return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        final ForumPromotionChildComment comment = mData.get(position);
+        ForumPromotionChildComment comment = mData.get(position);
+        // The row's actions read the reply from here, so the position is not needed after bind.
+        viewHolder.shownComment = comment;
 
         // The avatar shows the default loading avatar resource until the image arrives.
         ImageRequest avatarRequest = ImageLoader.with(mContext).load(comment.mUser.mAvatar);
@@ -88,46 +95,22 @@
             content = comment.mContent;
         }
         viewHolder.contentView.setText(content);
-
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The row is read from mData again at click time, using the position captured at
-                // bind, and its user id is passed as a string.
-                ForumNavigator.openWegoMine(mContext, String.valueOf(mData.get(position).mUser.mUid));
-            }
-        });
-
-        viewHolder.nickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ForumNavigator.openWegoMine(mContext, String.valueOf(mData.get(position).mUser.mUid));
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                final ForumPromotionChildComment comment = mData.get(position);
-                // The tap reaches the host only if the context given to the constructor implements
-                // CommentActionListener; otherwise it does nothing.
-                if (mContext instanceof CommentActionListener) {
-                    ((CommentActionListener) mContext).onCommentClick(comment);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                final ForumPromotionChildComment comment = mData.get(position);
-                if (mContext instanceof CommentActionListener) {
-                    ((CommentActionListener) mContext).onCommentLongClick(comment);
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
+    }
+
+    /** Opens the page of the comment's author, whose user id is passed as a string. */
+    private void openAuthorPage(ForumPromotionChildComment comment) {
+        ForumNavigator.openWegoMine(mContext, String.valueOf(comment.mUser.mUid));
+    }
+
+    /**
+     * Returns the host that wants to hear about taps and long presses on rows, or null if the
+     * context given to the constructor does not implement CommentActionListener.
+     */
+    private CommentActionListener getActionListener() {
+        if (mContext instanceof CommentActionListener) {
+            return (CommentActionListener) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -142,8 +125,52 @@
     }
 
     /**
+     * Handles the taps and long presses of one row. The reply is taken from the holder at the
+     * moment of the touch, so it is always the one on screen, whatever has been added to or
+     * removed from mData since the row was bound.
+     */
+    private final class RowActions implements View.OnClickListener, View.OnLongClickListener {
+
+        private final CommentViewHolder viewHolder;
+
+        RowActions(CommentViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void attach() {
+            viewHolder.avatarView.setOnClickListener(this);
+            viewHolder.nickView.setOnClickListener(this);
+            viewHolder.itemView.setOnClickListener(this);
+            viewHolder.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view != viewHolder.itemView) {
+                // Only the avatar and the nickname are registered besides the row itself.
+                openAuthorPage(viewHolder.shownComment);
+                return;
+            }
+            CommentActionListener listener = getActionListener();
+            if (listener != null) {
+                listener.onCommentClick(viewHolder.shownComment);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CommentActionListener listener = getActionListener();
+            if (listener != null) {
+                listener.onCommentLongClick(viewHolder.shownComment);
+            }
+            // Returning false reports the long press as not consumed.
+            return false;
+        }
+    }
+
+    /**
      * Caches the four views of a reply row so each bind reads fields instead of calling
-     * findViewById.
+     * findViewById, and remembers the reply those views currently show.
      */
     static final class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +181,9 @@
         private TextView updateTimeView;
 
         private TextView contentView;
+
+        /** The reply drawn by the latest bind, null until the first one. */
+        private ForumPromotionChildComment shownComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -166,7 +196,8 @@
 
     /**
      * Implemented by the hosting context to react when a reply row is tapped or long pressed. Each
-     * callback receives that row's comment.
+     * callback receives the comment the row is showing, which may already have left the list if
+     * the row has not been redrawn yet.
      */
     public interface CommentActionListener {
         void onCommentClick(ForumPromotionChildComment comment);
